On the presenter seat, the say-hello request, the flirt gift, the avatar tap and the add-friend entry all aim at the logged-in user instead of the member on that seat. A viewer therefore greets or gifts themselves, and tapping the presenter's avatar does nothing or opens the viewer's own entry. Each action should reach the seat's member, and a confirmed paid hint should greet the member it was shown for. A flirt gift to the presenter should hide the flirt entry. With nobody seated, these actions should do nothing and the add-friend entry should stay hidden. PK ranking is out of scope.

The presenter seat shows one member, and the controls around it are meant to act on that member. In the present code four of them take their target from mRoomViewModel.selfUser instead. The sayHello function sets targetId to selfUser.id, the flirt click passes selfUser.id and selfUser.avatarUrl to SendFlirtGiftDialog, the avatar click looks for selfUser.id in seatListFlow, and addFriendButton passes selfUser.id as arg_target_id. By its name, and by the comments beside these lines, selfUser is the person using the app.

The mistake goes unnoticed on the presenter's own device, because there the self user and the seat's member are the same person. It shows up for everyone else, and viewers are the people these controls are for. A fifth place has the same confusion: onFlirtGiftSuccess hides the flirt entry only when event.targetId equals selfUser.id, so a gift that really goes to the presenter would leave the entry showing.

Take a viewer with id "100" and a presenter with id "200". Today the viewer confirms the paid hint and sayHello sends a request with targetId "100", so the viewer greets themselves. If the viewer holds no seat, tapping the avatar finds no entry for "100" and nothing happens. If the viewer sits on another seat, the tap selects the viewer's own entry. With the new lines the request carries "200", and the tap selects the entry whose member id is "200".

The flirt path needs its two ends changed together. If I corrected only the dialog, GiftTarget would presumably arrive with targetId "200", the comparison "100" == "200" would be false, and the flirt entry would stay on screen after a successful gift. So onFlirtGiftSuccess has to compare with the presenter as well. The follow button logic inside that handler can stay exactly as it is.

For the source of the id I use the MicMemberUiBean that handlePresenterInfoUi receives, because that object describes the member on this seat. I keep its id in presenterId, with an empty string meaning that nobody is there. The obvious alternative is to search the seat list each time. That list may well arrive later than the seat information, and then the actions would have no target although the presenter is already on screen.

The seat list is still needed for two things. Selecting a member requires the LiveMember object, and the gift dialog wants an avatar. A small presenterSeat helper finds the entry whose member id equals presenterId. If the list does not contain the presenter yet, the avatar tap does nothing, while the gift dialog still opens with the right target and an empty avatar string. I think a missing picture is a much smaller fault than a gift sent to the wrong person.

The paid hint deserves its own treatment. The dialog is opened for one MicSayHiUiBean, whose price and content it displays, and the user may take a while before confirming. If the presenter changes from "200" to "300" in between, reading presenterId at confirmation would greet "300" under a hint that was opened for "200". I therefore take the id from the state before the dialog opens and hand it to sayHello, so the request goes to "200".

This means that sayHello takes the target as a parameter. PriceHintCoroutine already calls fragment.sayHello with a target id, so a single String parameter with internal visibility also matches that call. An empty target makes the function return early, because a greeting addressed to nobody has no meaning. The room id, live id and mode keep their fallbacks of 0, and the ExtBean argument is unchanged.

The add-friend entry is the subtle case, because its fragment receives the target only when it is created. Swapping the argument alone would leave two gaps. If the request to show the entry arrives before the seat information, presenterId is still empty and the fragment would be created with an empty target. If the presenter changes later, the fragment already present would keep the former member's id, since the present condition only checks that a fragment exists and is added.

To close both gaps I remember the last requested visibility in showAddFriendButton and the id that the fragment was created for in addFriendTargetId. When handlePresenterInfoUi sees a different id, it stores that id and calls addFriendButton again with the remembered request. The method then creates a fragment if none is there or if the target differs. When the same id arrives again, the fragment is left alone, so repeated seat updates do not rebuild it.

For the fragment swap I choose replace over add. The commit is asynchronous, so a fragment queued a moment earlier may not be found by tag yet, and add could then stack two of them in the container. With replace, whatever occupies add_friend_button_container when the transaction runs is taken out first. I also reset addFriendTargetId to an empty string when the entry is hidden. Otherwise a member who leaves and returns at once could match the old fragment while its removal is still pending, and the entry would then vanish.

An empty seat changes some visible behaviour. The add-friend container is now hidden while presenterId is empty, even if showing it was requested, and it comes back when a member takes the seat. The flirt views are left as they were on an empty id, as the comment there says, so a flirt entry can remain on an empty seat. Clicking it then does nothing, where today it opens a gift dialog aimed at the self user.

I leave the PK ranking alone. PkStateCollector sets the personal level from myScore, which suggests that this part is deliberately about the person using the app. Changing it to the presenter would be a product decision rather than a correction. When the logged-in user is the presenter, the targets of the four controls stay the same as today, although the gift dialog's avatar now comes from the seat entry instead of selfUser.avatarUrl.

A test should use different ids for the self user and the presenter, since equal ids hide the whole problem. It should pin that confirming the paid hint sends the id from the state, even after the seat has changed hands, and that a GiftTarget with targetId "200" hides the flirt entry while one with "100" does not. For the add-friend entry it should cover a show request arriving before the seat information, a change from "200" to "300", and a seat that empties and is then taken again by "200".

@@ -84,9 +84,24 @@
     private var showFollowButton = false
     /**
      * True while the flirt entry is visible; set by handlePresenterInfoUi and cleared by that
-     * method or by a flirt gift to the self user.
+     * method or by a flirt gift to the presenter.
      */
     private var showFlirt = false
+    /**
+     * Id of the member on this seat, taken from the seat's own info in handlePresenterInfoUi;
+     * empty while nobody is on the seat. Flirt, avatar and add-friend actions target this member.
+     */
+    private var presenterId = ""
+    /**
+     * Holds the last value from addFriendButtonFlow, so the entry can be built once the presenter
+     * is known and rebuilt when the presenter changes.
+     */
+    private var showAddFriendButton = false
+    /**
+     * The presenter id the current add-friend fragment was created with; empty when the entry is
+     * hidden.
+     */
+    private var addFriendTargetId = ""
     /**
      * Base URL for all four PK rank clicks; it changes only when a successful PK state arrives.
      */
@@ -128,13 +143,13 @@
     }
 
     /**
-     * Acts only when the gift target is the self user: flirt is hidden and the follow button is
+     * Acts only when the gift target is the presenter: flirt is hidden and the follow button is
      * restored if it was last requested. Example: followButtonFlow emits true while flirt shows,
-     * so the button stays GONE; a flirt gift to self then makes it VISIBLE.
+     * so the button stays GONE; a flirt gift to the presenter then makes it VISIBLE.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFlirtGiftSuccess(event: GiftTarget) {
-        if (mRoomViewModel.selfUser.id == event.targetId) {
+        if (presenterId == event.targetId) {
             showFlirt = false
             mBinding.roomStageGuestLigarLayout.visibility = View.GONE
             mBinding.roomStageGuestLigarClick.visibility = View.GONE
@@ -290,14 +305,18 @@
 
     private fun initListener() {
         mBinding.roomStageGuestLigarClick.setSafeClickListener {
-            // Room and live ids fall back to 0 when there is no room snapshot.
-            SendFlirtGiftDialog.show(
-                mRoomViewModel.selfUser.id,
-                mRoomViewModel.currentRoomSnapshot()?.roomId ?: 0L,
-                mRoomViewModel.currentRoomSnapshot()?.liveId ?: 0L,
-                mRoomViewModel.selfUser.avatarUrl,
-                childFragmentManager
-            )
+            // The gift goes to the presenter, so the click does nothing while the seat is empty.
+            if (presenterId.isNotEmpty()) {
+                // Room and live ids fall back to 0 when there is no room snapshot; the avatar is
+                // empty until the seat list contains the presenter.
+                SendFlirtGiftDialog.show(
+                    presenterId,
+                    mRoomViewModel.currentRoomSnapshot()?.roomId ?: 0L,
+                    mRoomViewModel.currentRoomSnapshot()?.liveId ?: 0L,
+                    presenterSeat()?.member?.avatar.orEmpty(),
+                    childFragmentManager
+                )
+            }
         }
         // The personal and champion rank pages receive the self id as target_id; the team pages
         // below receive team_type instead. Each builds its ids with toString on a nullable value,
@@ -365,15 +384,10 @@
 
         // 点击头像打开 profile
         mBinding.presenterAvatar.setOnClickListener(object : DebouncedClickListener() {
-            // Selects the self user's entry in the current seat list; nothing happens when the
-            // self id is empty or the self user holds no seat.
+            // Selects the presenter's entry in the current seat list; nothing happens when the
+            // seat is empty or the list does not contain the presenter yet.
             override fun onDebouncedClick(v: View) {
-                if (!StringUtil.isEmpty(mRoomViewModel.selfUser.id)) {
-                    mRoomViewModel.seatListFlow.value
-                        .find { it.member.id == mRoomViewModel.selfUser.id }?.let {
-                            mRoomViewModel.selectMember(it)
-                        }
-                }
+                presenterSeat()?.let { mRoomViewModel.selectMember(it) }
             }
         })
         mBinding.roomStageFollowBtn.setOnClickListener(
@@ -408,27 +422,32 @@
     }
 
     /**
-     * True shows the container and adds the add-friend fragment once by tag; false removes that
-     * fragment and hides the container. Room fields come from currentRoomFlow.value, so with no
-     * room the ids and mode are passed as null. If navigation returns no Fragment, the container
-     * is shown empty.
+     * True with a presenter on the seat shows the container and creates the add-friend fragment
+     * once per presenter; false or an empty seat removes that fragment and hides the container.
+     * The requested value is kept, so handlePresenterInfoUi can apply it again when the presenter
+     * changes. Room fields come from currentRoomFlow.value, so with no room the ids and mode are
+     * passed as null. If navigation returns no Fragment, nothing is put into the container.
      */
     private fun addFriendButton(show: Boolean) {
-        if (show) {
+        showAddFriendButton = show
+        if (show && presenterId.isNotEmpty()) {
             mBinding.addFriendButtonContainer.visibility = View.VISIBLE
             val existing = childFragmentManager.findFragmentByTag("LiveRoomAddFriendButtonFragment")
-            if (existing == null || !existing.isAdded) {
+            // A fragment created for an earlier presenter still carries that member's id.
+            if (existing == null || !existing.isAdded || addFriendTargetId != presenterId) {
                 val fragment = Router.navigate(
                     "/live/live_room_add_friend_button_fragment",
                     "arg_scene" to "video_stage",
-                    "arg_target_id" to mRoomViewModel.selfUser.id,
+                    "arg_target_id" to presenterId,
                     "arg_live_id" to mRoomViewModel.currentRoomFlow.value?.liveId,
                     "arg_room_id" to mRoomViewModel.currentRoomFlow.value?.roomId,
                     "arg_mode" to mRoomViewModel.currentRoomFlow.value?.mode
                 ) as? Fragment
                 if (fragment != null) {
+                    addFriendTargetId = presenterId
+                    // replace also takes out a fragment whose commit was still pending above.
                     childFragmentManager.beginTransaction()
-                        .add(R.id.add_friend_button_container, fragment, "LiveRoomAddFriendButtonFragment")
+                        .replace(R.id.add_friend_button_container, fragment, "LiveRoomAddFriendButtonFragment")
                         .commit()
                 }
             }
@@ -437,6 +456,9 @@
             if (existing != null) {
                 childFragmentManager.beginTransaction().remove(existing).commit()
             }
+            // Cleared so that the same presenter coming back gets a new fragment, even while the
+            // removal is still pending.
+            addFriendTargetId = ""
             mBinding.addFriendButtonContainer.visibility = View.GONE
         }
     }
@@ -470,6 +492,13 @@
         } else {
             binding.roomStageProcessorIv.visibility = View.GONE
         }
+        // The add-friend fragment receives its target only when it is created, so the last
+        // requested state is applied again whenever the member on the seat changes.
+        val newPresenterId = info.id.orEmpty()
+        if (presenterId != newPresenterId) {
+            presenterId = newPresenterId
+            addFriendButton(showAddFriendButton)
+        }
         // An empty id hides the info, background and tag views but leaves the flirt views and
         // showFlirt as they were.
         if (StringUtil.isEmpty(info.id)) {
@@ -617,10 +646,24 @@
         playAudioEffect(effect.fromEffect, effect.toEffect)
     }
 
-    private fun sayHello() {
-        // The request targets the self user id on mic 1 with no text; room, live and mode fall
+    /**
+     * The presenter's entry in the current seat list, or null when the seat is empty or the list
+     * does not contain the presenter yet.
+     */
+    private fun presenterSeat(): LiveMember? {
+        if (presenterId.isEmpty()) {
+            return null
+        }
+        return mRoomViewModel.seatListFlow.value.find { it.member.id == presenterId }
+    }
+
+    internal fun sayHello(targetId: String) {
+        // Without a target there is nobody to greet.
+        if (targetId.isEmpty()) {
+            return
+        }
+        // The request targets the given member on mic 1 with no text; room, live and mode fall
         // back to 0, and the ExtBean carries this fragment's recomIdFromFragment.
-        val targetId = mRoomViewModel.selfUser.id
         val roomId = mRoomViewModel.currentRoomSnapshot()?.roomId ?: 0L
         val liveId = mRoomViewModel.currentRoomSnapshot()?.liveId ?: 0L
         val mode = mRoomViewModel.currentRoomSnapshot()?.mode ?: 0
@@ -694,9 +737,12 @@
                 content = state.dialogContent,
                 screenName = "\u4ed8\u8d39\u6253\u62db\u547c\u5f39\u7a97"
             )
+            // The target is fixed before the dialog opens, so a seat change while it is showing
+            // does not redirect the greeting to another member.
+            val targetId = state.id.orEmpty()
             LiveBasePaidHintDialog.show(parentFragmentManager, config) { confirmed ->
                 if (confirmed) {
-                    sayHello()
+                    sayHello(targetId)
                 }
             }
         }
